Picking a city in the city list takes effect on a single tap. The home city or profile city is overwritten, the change is announced or synced, and the screen closes, so a slip of the finger in a long list switches the user to the wrong place with no chance to back out.

Ask the user to confirm first, in Chinese, naming the tapped city and saying whether the home city or the profile city will change. Confirming does exactly what a tap does today. Declining or dismissing the question changes nothing and leaves the list open. Further city taps are ignored while the question is showing, and tag rows stay inert.

The click body takes the item at the tapped position, checks that its type is CityDataManager.TYPE_CITY, and goes straight to work. It fetches UserPreferences and branches on fromHome. Either way it writes the choice and calls finish() on the activity. Nothing stands between the finger landing on a row and the stored city being replaced.

The home branch is the more costly one to trigger by accident. It sets the city id through ICRLocation, stores the home city id and name, dispatches an extend operation with -4083, and posts a LoginEvent carrying "account_change_city". Whatever listens for that event probably reloads content for the new city. The profile branch stores a name and an id and then asks UserSyncManager to sync, so a wrong pick probably leaves the device too. Since the screen closes at once, the user has to notice the mistake elsewhere, come back and search the list again.

I want a confirmation step between the tap and the effects. The alternative is to apply immediately and offer an undo, but undoing would mean knowing the previous city, and these lines only ever write to the preferences. It would also mean a second round of event posting or syncing. Asking first keeps all the side effects in one place and runs them at most once per deliberate choice.

The platform AlertDialog fits well, because the listener already holds an activity context in activity.mActivity, the same one it passes to UserPreferences.getInstance. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. The question itself is a Chinese literal, matching the city_zh_name it wraps. String resources would be the tidier home for it, but two short sentences used only here do not justify spreading the work wider.

The wording depends on fromHome, since the same list serves two purposes and the user should know which setting is about to move. From the home path the message is 确定将首页城市切换为, then the city name and a question mark; from the profile path it begins 确定将个人资料中的城市设为. A bare "are you sure" would guard against a slip but would not tell the user what the choice touches.

The static body onItemClick_aroundBody0 has to keep its name and parameters, because ItemClickClosure calls it with the listener, the adapter view, the view, the position, the id and the join point. So it stays as the entry point and still decides whether the row is a city; only what it does with a city changes. The tap still travels through the aspect's advice exactly as before, and the dialog's answer arrives later as an ordinary callback on the listener.

I let the listener itself implement DialogInterface.OnClickListener and OnDismissListener instead of nesting anonymous classes. The callbacks need the activity and the chosen city, and one field, pendingCity, carries the latter. That field also serves as the sign that a question is open. The effects then sit in onClick behind a check for BUTTON_POSITIVE, in the same order as now: ICRLocation, the two home preferences, the extend operation, the event, then finish().

Take a tap from the home path on a city row with id 21 and the name 杭州. At present that single tap stores 21 and 杭州 as the home city, posts the event and finishes the activity. With the new behaviour the tap only shows 确定将首页城市切换为杭州？ and records the model in pendingCity. Pressing OK then produces the same writes, event and finish. Pressing cancel reaches onClick with BUTTON_NEGATIVE, which does none of that, and the user is still looking at the list.

Two quick taps need thought, because the second can be delivered before the dialog's window takes over input. With two city rows hit in succession, today's code would run the effects for both. In the new flow confirmCity returns early when pendingCity is set, so only the first tapped city is asked about. I set the field after show() returns, so if showing the dialog throws, the list is not left ignoring every later tap.

Clearing the field belongs in onDismiss, since that covers the OK button, the cancel button, the back key and a touch outside. The platform delivers a button's click callback before it dismisses the dialog, so pendingCity is still set when onClick reads it. Calling finish() from onClick is also safe in that order, as the dialog's dismissal is already queued and runs ahead of the activity's teardown. If the activity is recreated while the question is open, the question goes away unanswered and nothing has been stored, which is the harmless outcome.

Tag rows need no extra handling. The type check stays in front of confirmCity, so a row whose type is not TYPE_CITY still falls through without a dialog. The comments do need to follow the behaviour: the file header says a city row becomes the home or profile city and the activity then finishes, which is only true once the user agrees, and the note on the click body should say that it only asks.

Tests should pin down that a city tap alone writes no preference, posts no event, syncs nothing and does not finish the activity. From there, confirming with fromHome true should give one LoginEvent and the stored home id and name, and confirming with it false should give the profile name and id plus one sync. Cancelling and pressing back should both leave everything untouched and let a later tap open a fresh question. A second city tap during an open question should show no second dialog, and a tag tap should show none at all.

@@ -2,10 +2,13 @@
  * Handles taps on the city list. onItemClick packs its arguments and a join point into an
  * ItemClickClosure and hands it to AspectJFixAspect's around advice. The click body in
  * onItemClick_aroundBody0 runs only when that closure's run is called. Tag rows are ignored. A
- * city row either becomes the home city or the profile city, and then the activity finishes.
+ * city row opens a confirmation dialog, whose answer comes back to onClick. Only a confirmed city
+ * becomes the home city or the profile city, and then the activity finishes.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.city;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,7 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyCityActivity$2
-  implements AdapterView.OnItemClickListener
+  implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
   /**
    * Describes onItemClick's signature. It is built once in the static initializer, before any
@@ -30,6 +33,10 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final MyCityActivity activity;
+  /**
+   * The city the open confirmation dialog asks about, or null while no dialog is open.
+   */
+  private MyCityModel pendingCity;
 
   static
   {
@@ -49,31 +56,76 @@
 
   /**
    * The item comes from the adapter at the tapped position; a tag row falls through and nothing
-   * changes.
+   * changes. A city row only opens the confirmation dialog; onClick applies the city.
    */
   static final void onItemClick_aroundBody0(MyCityActivity$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint)
   {
     MyCityModel item = (MyCityModel)parent.getItemAtPosition(position);
     if (item.getCity_type() == CityDataManager.TYPE_CITY)
     {
-      UserPreferences preferences = UserPreferences.getInstance(listener.activity.mActivity);
+      listener.confirmCity(item);
+    }
+  }
+
+  /**
+   * Asks whether the tapped city should be applied, naming the city and the setting it changes.
+   * A tap that arrives while the question is still open is dropped.
+   */
+  private void confirmCity(MyCityModel city)
+  {
+    if (pendingCity != null)
+    {
+      return;
+    }
+    String question = activity.fromHome ? "确定将首页城市切换为" : "确定将个人资料中的城市设为";
+    AlertDialog dialog = new AlertDialog.Builder(activity.mActivity)
+      .setMessage(question + city.city_zh_name + "？")
+      .setPositiveButton(android.R.string.ok, this)
+      .setNegativeButton(android.R.string.cancel, this)
+      .create();
+    dialog.setOnDismissListener(this);
+    dialog.show();
+    // Set only once the dialog is up, so a failed show does not block later taps.
+    pendingCity = city;
+  }
+
+  /**
+   * Runs after either button, the back key or a touch outside, and lets the list take taps again.
+   */
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    pendingCity = null;
+  }
+
+  /**
+   * Applies the pending city when the user confirms; the cancel button changes nothing. The
+   * dialog delivers this call before onDismiss, so pendingCity is still set here.
+   */
+  @Override
+  public void onClick(DialogInterface dialog, int which)
+  {
+    if (which == DialogInterface.BUTTON_POSITIVE)
+    {
+      MyCityModel item = pendingCity;
+      UserPreferences preferences = UserPreferences.getInstance(activity.mActivity);
       // Home path: sets the city through ICRLocation, stores the home city id and name, dispatches
       // an extend operation, and posts a LoginEvent on the greenrobot EventBus.
-      if (listener.activity.fromHome)
+      if (activity.fromHome)
       {
         ProtocolInterpreter.getDefault().create(ICRLocation.class).setCityID(item.city_id);
         preferences.setHomeCityId(item.city_id);
         preferences.setHomeCityName(item.city_zh_name);
         ExtendOperationDispatcher.getInstance().dispatchExtendOperation(-4083, Integer.valueOf(0));
         de.greenrobot.event.EventBus.getDefault().post(new LoginEvent("account_change_city"));
-        listener.activity.finish();
+        activity.finish();
         return;
       }
       // Profile path: stores the city name and id, then asks UserSyncManager to sync.
       preferences.setMyCity(item.city_zh_name);
       preferences.setMyCityId(item.city_id);
       UserSyncManager.getInstance().sync();
-      listener.activity.finish();
+      activity.finish();
       return;
     }
   }
